The course reply is read inside onNext by one long, deeply nested block that handles the course, its sections and every work at once. Each course field name has to be typed twice to be carried over, and a slip in either copy would go unnoticed. The works loop sits so deep that its fields are hard to follow or change safely. Please restructure the reading so that the set of course fields is stated once and the works of a section are read separately from the section itself. Subclasses must receive exactly the same map as today.

onNext has two jobs that are tangled together. It hands a result map to the subclass through handleNetWorkResult, and it also turns the course JSON into that map. The second job has grown by nesting: the data object is checked, then the sections are looped over, then the works of each section are looped over inside that. By the time a work's title is set, the reader is several blocks deep and has two loop counters, two JSON objects and two beans in mind.

The course fields show a smaller version of the same awkwardness. There are seven of them, and each is carried over by a map.put whose key is the same literal as the one given to optString. Nothing ties the two literals together. If someone adds a field and misspells the second literal, optString quietly returns an empty string, and the screen shows a blank where a value should be. Nothing is misspelled today, but the shape invites it.

What I want is for each of these facts to live in one place. The course fields become an array of names, COURSE_KEYS, and a short loop that uses the same variable as both map key and JSON key. Adding a field later means adding one name. The names and their order stay as they are, and every value still goes through optString, so the map gets the same string entries as before.

For the works, I move the inner loop into a private static method, readWorks, which takes the works_list array of one section and returns the finished list. The section code then says only what a section is: a name, an id and its works. I return ArrayList<WorkModelBean> and not the wider List, because setWork_list is handed an ArrayList now and its declared parameter type would have to be checked before passing it anything looser.

I considered going further and giving sections their own method too, or introducing a course object in place of the map. The section part is only a few lines once the works are out, so another method would mostly add jumping around. A course object would change what handleNetWorkResult receives, and RxGroupUtil already builds an anonymous subclass of this class for getGroupCourseList, which probably reads the map by these string keys. That rules out touching the contract for the sake of tidiness.

The list of sections also moves. At present workArray is created at the top of onNext, well before it is known whether there is a data object, with a comment explaining why it is created so early. It is only filled from the course's works_arr, so I declare it inside the data branch, right after the course fields. It still exists before works_arr is examined, so a course with a missing or empty works_arr still ends up with an empty list, as the comment beside that check says.

Take a data object with course_name "Clay" and no course_img. Under the present lines, map.put("course_name", ...) stores "Clay" and map.put("course_img", ...) stores an empty string, because optString falls back to that. Under the loop, key takes both names in turn and the same two calls happen with the same arguments, so the map holds "Clay" and an empty string again. A missing field stays present in the map as an empty string; it does not disappear.

Now take one section whose works_list holds two entries, the first with section_id "12" and the second with section_id "abc". Today the inner loop makes two beans, and optInt gives 12 for the first and 0 for the second. readWorks makes the same two beans in the same order with 12 and 0. That int reading is easy to mistake for an oversight, since the section bean takes its own section_id as a string, so the comment explaining the difference travels with the line.

Two edge cases deserve care. A section without a works_list array makes optJSONArray return null, and the loop condition tests for that before asking for a length, so readWorks returns an empty list just as the inline loop leaves one. The other is sharing: the inline code creates a new list for each section so that works never mix. readWorks creates its list on every call, which gives the same guarantee, and I state it in the method's comment. A works_list entry that is not an object still fails at the first optString call on it, exactly as it does now; changing that would be a decision about bad data and not part of this restructuring.

Since readWorks is private and uses no instance state, static suits it, and it adds nothing that subclasses can see or clash with through overriding. The loop counter inside it can be a plain i, as there is no outer loop to avoid any more. No imports are needed, because every type involved is already in use here. The comment at the top of the file deserves a sentence saying where the works are read, so that someone starting there knows to look past onNext.

A test should pin the delivered map, not the new method. One reply with two sections, the first with two works and the second with no works_list, should give list sizes of two and zero, with the work fields in the order received and section_id values such as 12 and 0 from the example above. The same reply should check all seven course keys, with at least one left out of the JSON so that the empty string is asserted. A second reply with a data object but no works_arr should still give an empty section list. Those checks should pass against both the present code and the restructured code, which is the point.

@@ -2,7 +2,8 @@
  * Parses a training course, with its sections and works, into a map for handleNetWorkResult. The
  * course fields and workModel are read whenever data is an object, whether or not status is "OK";
  * the status check sets only success. Each works_arr element becomes a WorkArrayBean holding its
- * section name and id, plus one WorkModelBean per entry of its works_list.
+ * section name and id, plus one WorkModelBean per entry of its works_list. The course fields are
+ * the ones named in COURSE_KEYS, and the works of a section are read by readWorks.
  */
 package com.elririo.ask.group.cmd;
 
@@ -25,14 +26,17 @@
  */
 public abstract class RxCollegeTrainCourseCmd<T> extends OnIsRequestSuccessListener<T> {
 
+    // Course fields copied as strings from data into the map, each under its own name.
+    private static final String[] COURSE_KEYS = {
+            "course_desc", "is_section", "task_id", "project_id", "group_id", "course_name",
+            "course_img"
+    };
+
 
     @Override
     public void onNext(T t) {
         if(t instanceof Response){
             HashMap<String, Object> map = new HashMap<>();
-            // Created before parsing, so workModel holds a list, possibly empty, whenever data is
-            // present.
-            List<WorkArrayBean> workArray=new ArrayList<>();
             Response<String> response = (Response<String>) t;
             boolean isSuccess = false;
             JSONObject jo = null;
@@ -45,13 +49,11 @@
                     // Without a data object, none of the course keys and no workModel key are
                     // written.
                     if(dataObject!=null){
-                        map.put("course_desc",dataObject.optString("course_desc"));
-                        map.put("is_section",dataObject.optString("is_section"));
-                        map.put("task_id",dataObject.optString("task_id"));
-                        map.put("project_id",dataObject.optString("project_id"));
-                        map.put("group_id",dataObject.optString("group_id"));
-                        map.put("course_name",dataObject.optString("course_name"));
-                        map.put("course_img",dataObject.optString("course_img"));
+                        for (String key : COURSE_KEYS) {
+                            map.put(key,dataObject.optString(key));
+                        }
+                        // Created before works_arr is checked, so workModel always holds a list.
+                        List<WorkArrayBean> workArray=new ArrayList<>();
                         JSONArray works_arr=dataObject.optJSONArray("works_arr");
                         // A missing or empty works_arr still stores workModel, as an empty list.
                         if(works_arr!=null&&works_arr.length()>0){
@@ -60,28 +62,7 @@
                                 WorkArrayBean workArrayBean=new WorkArrayBean();
                                 workArrayBean.setSection_name(objectItem.optString("section_name"));
                                 workArrayBean.setSection_id(objectItem.optString("section_id"));
-                                JSONArray works_listArray=objectItem.optJSONArray("works_list");
-                                // Each section bean gets a new work list, so works never mix
-                                // between sections; a section with two works_list entries yields
-                                // two WorkModelBeans.
-                                ArrayList<WorkModelBean> workModelBeans=new ArrayList<>();
-                                // A works_arr entry without a works_list array gets an empty
-                                // work list.
-                                for (int j = 0; works_listArray!=null&&j <works_listArray.length() ; j++) {
-                                    JSONObject objects=works_listArray.optJSONObject(j);
-                                    WorkModelBean workModelBean=new WorkModelBean();
-                                    workModelBean.setWorks_id(objects.optString("works_id"));
-                                    workModelBean.setCourse_id(objects.optString("course_id"));
-                                    workModelBean.setTitle(objects.optString("title"));
-                                    workModelBean.setSection_name(objects.optString("section_name"));
-                                    // section_id is read as an int on each work, unlike the string
-                                    // id on the section bean. "12" gives 12, and a missing or
-                                    // non-numeric value becomes 0.
-                                    workModelBean.setSection_id(objects.optInt("section_id"));
-                                    workModelBean.setIs_complete(objects.optString("is_complete"));
-                                    workModelBeans.add(workModelBean);
-                                }
-                                workArrayBean.setWork_list(workModelBeans);
+                                workArrayBean.setWork_list(readWorks(objectItem.optJSONArray("works_list")));
                                 workArray.add(workArrayBean);
                             }
                         }
@@ -99,4 +80,27 @@
             handleNetWorkResult(map);
         }
     }
+
+    /**
+     * Builds one WorkModelBean per works_list entry, in the order received. Every call returns a
+     * new list, so works never mix between sections; a section without a works_list array gets an
+     * empty one.
+     */
+    private static ArrayList<WorkModelBean> readWorks(JSONArray works_listArray) {
+        ArrayList<WorkModelBean> workModelBeans=new ArrayList<>();
+        for (int i = 0; works_listArray!=null&&i <works_listArray.length() ; i++) {
+            JSONObject objects=works_listArray.optJSONObject(i);
+            WorkModelBean workModelBean=new WorkModelBean();
+            workModelBean.setWorks_id(objects.optString("works_id"));
+            workModelBean.setCourse_id(objects.optString("course_id"));
+            workModelBean.setTitle(objects.optString("title"));
+            workModelBean.setSection_name(objects.optString("section_name"));
+            // section_id is read as an int on each work, unlike the string id on the section bean.
+            // "12" gives 12, and a missing or non-numeric value becomes 0.
+            workModelBean.setSection_id(objects.optInt("section_id"));
+            workModelBean.setIs_complete(objects.optString("is_complete"));
+            workModelBeans.add(workModelBean);
+        }
+        return workModelBeans;
+    }
 }
